The device's clock reading is held only as separate strings for year, month, day, hour, minute and second, and there is no combined form. Any screen that shows it has to join, pad and check the pieces itself, and an unset or impossible reading easily ends up displayed. Let callers ask the model for the date, the time, or both as zero-padded display text. Leave the year out when none is set, and give null when the parts do not make a real date or time. The existing getters and setters must keep passing values through unchanged.

The model keeps the clock as loose strings, and its own comment admits the gap: there is no combined form, nothing checks the parts against each other, and a caller building a date must validate each part. That is a fair description of a plain holder, but it pushes the same small job onto everyone who wants to show when a reading was taken. The job is also easy to get slightly wrong.

The values that arrive make this concrete. The input packet class fills month, day, hour, minute and second from single unsigned bytes turned into decimal text, so each can be anything from "0" to "255" and none is padded. I know of no year being set alongside them there, so year probably stays null on that path. A combined form therefore has to work without a year, or it would be useless for the main source of data.

Take month "3", day "7", hour "9", minute "5" and second "0". Today a caller who glues the getters together gets something like 3-7 9:5:0, which reads badly and does not line up in a list. With the new methods and no year set, formatDate gives "03-07", formatTime gives "09:05:00", and formatDateTime gives "03-07 09:05:00". If year is "2024", the date becomes "2024-03-07".

Now take a bad reading: month "0" and day "0", which a device whose clock was never set could plausibly send. Today those strings come straight out of getMonth and getDay and look as legitimate as any others. Under the new code parsePart rejects the month because it is below 1, formatDate returns null, and formatDateTime returns null as well. The caller has one simple test to decide whether there is anything worth showing.

I considered putting the checks into the setters, so that a bad part never gets stored. That would change what existing callers get back from the getters, and it cannot work properly anyway: whether day "30" is valid depends on the month, and the setters can run in any order. Checking at the moment the text is built sees all the parts together, and it leaves storage exactly as permissive as it is now.

Returning a Date or a Calendar is the other obvious route. It needs a year, which is probably absent, so I would have to invent one, and the model would then claim to know something the device never said. It would also drag a time zone into a reading that carries none. Text for display is what the parts can honestly support, so I stop there and let callers with a real year convert further if they need to.

The names begin with format rather than get on purpose. In this class a getter returns a stored field unchanged, and these three compute something, so the different verb keeps that promise readable. There is a practical side too: a bean-style serialiser that discovers properties through getters would otherwise pick up three extra ones. Whether anything serialises this model that way would have to be checked, but the naming makes the question moot.

The year needs a decision. Null means unknown, and then it is simply left out. If a year is present it must lie between 1000 and 9999, and anything else makes the whole date null. A value such as "24" could mean 2024 or an offset from some base, and nothing in the model says which. Guessing a century would put a confident but possibly wrong date on screen, so refusing is the safer answer.

Days are bounded by the month, so month "4" with day "31" yields null instead of a date that does not exist. February is the subtle case. With a year set I apply the full leap rule, so "2023", "2", "29" gives null while "2024", "2", "29" gives "2024-02-29". Without a year, 29 February may well be genuine, so I treat the year as a leap year and let it through; day "30" is still refused.

For the time, hours run from 0 to 23 and minutes and seconds from 0 to 59. There is a timeType field next to the clock parts, and it might say something about how the hour is meant, but nothing beside it defines its values. I do not want formatTime to behave as though it understood them, so it ignores the field, and the comment says so plainly. If a meaning is established later, that is the place to apply it.

Parsing sits in one private helper that takes the text and its two bounds and returns -1 when the value cannot be used. Integer.parseInt throws NumberFormatException for null as well as for non-numeric text, so a single catch covers a part that was never set and a part that holds rubbish. Every lower bound is zero or more, so -1 can never be confused with an accepted value, and each caller only has to test for a negative number.

Padding could go through String.format, but without an explicit locale that can produce non-Latin digits on some devices, and the result would then vary with the phone's language setting. Putting a "0" in front of numbers below ten is shorter and always gives the same characters. It also normalises input that is already padded, since "07" parses to 7 and comes out as "07" again.

Several comments would become false if I left them alone. The opening description says that no parsing or range check happens here, the clock comment says there is no combined form, and the note above the accessors calls everything below it a plain pass-through. I reword all three so that they separate the getters and setters, which still do nothing but store and return, from the format methods, which parse and may answer null even when every field is set.

Tests should pin the padded result with and without a year, null for a model on which nothing has been set, and null from formatDateTime when only the date half or only the time half is good. The boundaries deserve cases too: hour "23" against "24", second "59" against "60", day "31" in months four and five, and 29 February for 2023, 2024, 1900, 2000 and no year. One more check should confirm that getMonth still returns "0" after formatDate has refused it, since the stored strings must not be touched.

@@ -2,9 +2,10 @@
  * Holds one snapshot of the beauty device's runtime values as plain strings: charge state, a clock
  * reading split into parts, work and app status, the part in use, start and end readings for
  * water, oil and elasticity, and battery level. Each setter stores exactly what it is given and
- * each getter returns it unchanged. No parsing or range check happens here, so callers own any
- * conversion to numbers or dates. There is no explicit constructor, so every field starts as null
- * and stays null until its setter runs.
+ * each getter returns it unchanged. Only the format methods parse and range check anything: they
+ * turn the clock parts into display text. Callers own any other conversion to numbers or dates.
+ * There is no explicit constructor, so every field starts as null and stays null until its setter
+ * runs.
  */
 package com.calsalio.cbeauty.model.dev;
 
@@ -21,9 +22,10 @@
 
     private String chargeTime;      //充电需要的时间
     /**
-     * The clock value is spread over year, month, day, hour, minute and second as separate strings
-     * with no combined form. Nothing checks them against each other, so a caller building a date
-     * must validate each part.
+     * The clock value is spread over year, month, day, hour, minute and second as separate strings,
+     * and the setters check none of them. formatDate, formatTime and formatDateTime join the parts
+     * and return null when they make no real date or time. timeType is not consulted there: the
+     * hour is always read as 0 to 23.
      */
     private String timeType;        //时间类型
     private String year;
@@ -67,8 +69,9 @@
     private String electricity; //电池电量
 
     /**
-     * Accessors below are plain pass-throughs with no null handling, so any getter returns null
-     * for a field that was never set.
+     * The getters and setters below are plain pass-throughs with no null handling, so any getter
+     * returns null for a field that was never set. The format methods among them compute their
+     * result on each call and leave the fields alone.
      */
     public String getChargeNum() {
         return chargeNum;
@@ -102,6 +105,33 @@
         this.day = day;
     }
 
+    /**
+     * Date as MM-dd, or as yyyy-MM-dd when a year is set. Returns null if month or day is missing,
+     * not a number or not in the calendar, or if the year is set but is not a four-digit number.
+     */
+    public String formatDate() {
+        int monthValue = parsePart(month, 1, 12);
+        if (monthValue < 0) {
+            return null;
+        }
+        // With no year known, 29 February may be genuine and is let through.
+        boolean leapYear = true;
+        String prefix = "";
+        if (year != null) {
+            int yearValue = parsePart(year, 1000, 9999);
+            if (yearValue < 0) {
+                return null;
+            }
+            leapYear = (yearValue % 4 == 0 && yearValue % 100 != 0) || yearValue % 400 == 0;
+            prefix = yearValue + "-";
+        }
+        int dayValue = parsePart(day, 1, daysInMonth(monthValue, leapYear));
+        if (dayValue < 0) {
+            return null;
+        }
+        return prefix + twoDigits(monthValue) + "-" + twoDigits(dayValue);
+    }
+
     public String getElectricity() {
         return electricity;
     }
@@ -214,6 +244,20 @@
         this.second = second;
     }
 
+    /**
+     * Time as HH:mm:ss. Returns null if hour, minute or second is missing, not a number or out of
+     * range.
+     */
+    public String formatTime() {
+        int hourValue = parsePart(hour, 0, 23);
+        int minuteValue = parsePart(minute, 0, 59);
+        int secondValue = parsePart(second, 0, 59);
+        if (hourValue < 0 || minuteValue < 0 || secondValue < 0) {
+            return null;
+        }
+        return twoDigits(hourValue) + ":" + twoDigits(minuteValue) + ":" + twoDigits(secondValue);
+    }
+
     public String getTestTaker() {
         return testTaker;
     }
@@ -252,6 +296,48 @@
 
     public void setYear(String year) {
         this.year = year;
+    }
+
+    /**
+     * Date and time separated by a space. Returns null if either half cannot be built.
+     */
+    public String formatDateTime() {
+        String date = formatDate();
+        String time = formatTime();
+        if (date == null || time == null) {
+            return null;
+        }
+        return date + " " + time;
+    }
+
+    /**
+     * Returns the number in text, or -1 if it is null, not a number or outside min to max.
+     */
+    private static int parsePart(String text, int min, int max) {
+        try {
+            int value = Integer.parseInt(text);
+            return value >= min && value <= max ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static int daysInMonth(int month, boolean leapYear) {
+        switch (month) {
+            case 2:
+                return leapYear ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     /**
